The binding for the airline analyse item checks that its five children (depTV, fromTV, paxTV, toTV and top) exist under the root, but then throws them away and keeps only the root. Every caller that wants to fill in a departure, origin, passenger count or destination has to search the view tree again and cast the result itself, repeating work bind has just done. The binding should hand back those children, already found and typed, so callers can use them directly. Code that builds a binding from the root alone must keep compiling and working.

Today bind walks through five IDs in a fixed order: depTV, fromTV, paxTV and toTV as TextView, then top as LinearLayout. Each is looked up with ViewBindings.findChildViewById. The first one that comes back null ends the labelled block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. If all five are found, bind builds the binding from the root alone. The five local variables go out of scope right there, so all the lookup work buys is the check.

That makes the binding class only half useful. The point of a view binding is that callers never call a lookup method or cast by hand. Here the header comment even says plainly that callers must look up any child themselves. Each caller that fills in this item probably repeats the same searches and casts that bind just did, and a typo in an ID or a wrong cast shows up only at run time in the caller, not in one place.

What I want is for the binding to carry the five children as public final fields, typed as they are in bind, next to rootView. bind already has each view in a local with the right type when it reaches the return. So the fix there is just to pass them to a constructor that stores them. The lookup order, the labelled-break structure and the exception text stay exactly as they are. A layout missing a child fails the same way and names the same ID as before.

The one compatibility concern is the public constructor that takes only a ConstraintLayout. Something may well build bindings through it, so I cannot drop it or change its signature. I keep it and have it delegate to the new full constructor. For the five children it uses ViewBindings.findChildViewById against the root, the same call and the same IDs that bind uses. That way a binding made through the old constructor also gets its children filled in whenever the root has them. It also keeps its old behaviour of never throwing.

I considered making the root-only constructor run the same missing-ID check and throw. That would change what existing callers get, since today that constructor cannot fail, so I leave it unchecked. Its doc comment now says that a child absent under the root is left null, and that bind is the way to get the check. I also considered leaving the root-only constructor as it was, with the new fields null. That would make the new fields useless for anyone on the old path, for no gain.

The new fields carry @NonNull like rootView. That holds for every binding bind produces, because bind returns only after all five lookups succeed. It cannot be promised for the root-only constructor, which is exactly why that constructor's comment spells out the null case. The full constructor marks its parameters @NonNull to match. The field names are the ID names as they stand (depTV, fromTV, paxTV, toTV, top), so a caller reading the layout knows which field is which without a mapping.

Inference for the delegated findChildViewById calls works the same way it does in bind. The method is generic in the returned view type, and the parameter types of the full constructor supply the target type, TextView for the first four and LinearLayout for top. No new imports are needed: TextView, LinearLayout, ViewBindings and R are already imported. The ConstraintLayout cast in bind's return stays where it is, along with its comment that a root of another type makes the cast throw.

The comments need fixing along with the code. The file header says the binding keeps only the root and that callers must look children up themselves; after the change that is false, so it should say the binding exposes the five children. The constructor comment that says the checked children are not stored is also wrong now. It gets split into one comment for the full constructor and one for the root-only constructor. The comment above bind's lookups can mention that the found views end up in the binding.

Two examples. Take a root inflated from the layout with all five children in place. Today bind returns a binding where only rootView is reachable, and to set the passenger count a caller has to search for paxTV and cast it. After the change the same call returns a binding whose paxTV field is that very TextView and whose top field is the LinearLayout, ready to use. Now take a root where depTV exists but fromTV does not. Today bind throws with the message "Missing required view with ID: " plus the resource name of fromTV. After the change it throws exactly the same, because the lookups and the break are untouched and the constructor is never reached.

A test should inflate the layout with inflate and check that each of the five fields is non-null. It should also check that each field is the same object that findViewById on the root returns for its ID. A second test should build a root that lacks one child, say toTV, and confirm bind still throws a NullPointerException naming toTV. A third should call the root-only constructor on a root missing a child and check that it does not throw and that only that field is null.

Nothing in inflate changes. Both inflate overloads still end in bind, so they pick up the populated fields for free. getRoot still returns rootView. No caller that passes what it passes today gets a different result or a new exception; callers only gain five fields they can read.

@@ -1,7 +1,8 @@
 /*
  * Wraps the root of the fragment_item_airline_analyse_no_scroll layout. bind checks that five
  * child IDs exist under the root and throws naming the first one absent. The binding it builds
- * keeps only the root, so callers must look up any child themselves.
+ * keeps the root and exposes those five children as typed fields, so callers need not look them
+ * up again.
  */
 package com.dallera.avi_go.databinding;
 
@@ -23,11 +24,46 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView depTV;
+
+  @NonNull
+  public final TextView fromTV;
+
+  @NonNull
+  public final TextView paxTV;
+
+  @NonNull
+  public final TextView toTV;
+
+  @NonNull
+  public final LinearLayout top;
+
   /**
-   * Takes only the root; the children that bind checks are not stored.
+   * Takes the root together with the five children that bind has found under it.
+   */
+  public FragmentItemAirlineAnalyseNoScrollBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView depTV, @NonNull TextView fromTV, @NonNull TextView paxTV,
+      @NonNull TextView toTV, @NonNull LinearLayout top) {
+    this.rootView = rootView;
+    this.depTV = depTV;
+    this.fromTV = fromTV;
+    this.paxTV = paxTV;
+    this.toTV = toTV;
+    this.top = top;
+  }
+
+  /**
+   * Takes only the root and looks the children up under it without checking them; a child
+   * absent under the root is left null. Use bind to have missing children reported.
    */
   public FragmentItemAirlineAnalyseNoScrollBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.depTV),
+        ViewBindings.findChildViewById(rootView, R.id.fromTV),
+        ViewBindings.findChildViewById(rootView, R.id.paxTV),
+        ViewBindings.findChildViewById(rootView, R.id.toTV),
+        ViewBindings.findChildViewById(rootView, R.id.top));
   }
 
   @Override
@@ -56,7 +92,8 @@
 
   @NonNull
   public static FragmentItemAirlineAnalyseNoScrollBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by ID.
+    // Each required child is looked up in turn; the first missing one is reported by ID. When all
+    // are found, they are handed to the binding.
     int id;
     // On a failed lookup, id keeps that ID and control jumps to the throw; if depTV is present but
     // fromTV is not, the message names fromTV.
@@ -92,7 +129,8 @@
       }
 
       // Requires the root to be a ConstraintLayout, else the cast throws.
-      return new FragmentItemAirlineAnalyseNoScrollBinding((ConstraintLayout) rootView);
+      return new FragmentItemAirlineAnalyseNoScrollBinding((ConstraintLayout) rootView, depTV,
+          fromTV, paxTV, toTV, top);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
